Refreshing the praise list does more work than the result needs. Every successful refresh message redraws the whole list, even when it is empty and was already empty, and sets the same empty-state text again each time. When rows are on screen, a refresh can discard some of the row views and build them again straight away. Make repeated refreshes cheap: an empty list that stays empty should cause no new layout, and a refresh of a filled list should reuse the rows it already has. What the user sees must stay exactly the same.

The refresh path is short. Message 40030056 with arg1 equal to 0 calls updateEmptyState, which calls notifyDataSetChanged, reads the item count, and then either hides the empty panel or shows it and sets its text. Nothing there looks at whether anything needs to change, so each message costs the same as the first one. The message probably follows praise data loading, so it can arrive repeatedly while the profile is open, and this method is where that cost builds up.

I see three separate kinds of waste. First, notifyDataSetChanged makes the RecyclerView ask for a layout even if it holds no rows and the adapter has none to give. Second, emptyText.setText runs on every empty refresh, and TextView does not compare the new text with the old; it rebuilds its text layout and may request a layout of its parents. Third, a full refresh invalidates every attached row and, unless the adapter uses stable ids, sends them all to the recycled view pool, which keeps only five views per view type by default.

The third one matters most for a filled list. Take nine rows of one type on screen. Under the present lines the refresh hands nine views to a pool that holds five, so at least four of the nine rows have to be inflated again in the same layout pass. Inflation is the expensive part of showing a row, far more so than binding it. If the pool limit is raised to nine before the notification, all nine rows come back out of the pool and only binding remains.

The obvious alternative is to replace the full notification with finer ones, such as a computed difference between old and new rows. That needs the identity and contents of the entries, and this fragment only knows the adapter's item count. An equal count does not prove equal content either, since an entry can change in place, so I cannot skip a refresh of a filled list on that basis. Keeping notifyDataSetChanged and making it cheaper is the honest option here.

I also consider postponing the refresh while the page is off screen, because the profile pager creates two of these fragments, one with title state 2 and one with 1. I reject it. If the adapter reads live data, as it probably does, the RecyclerView could be laid out between the data change and the late notification, and a mismatch of that kind can crash it. A neighbouring page would also show old rows while the user drags it into view. Notifying inside the message keeps the timing as it is.

For the empty case the test has to be strict: I skip the notification only when the item count is 0 and the RecyclerView has no child views. A list that drops from three entries to none still has three attached rows, so it is still notified and the rows disappear. If the first layout has not happened yet, there are no children, but that layout reads the adapter's current count anyway, so nothing is lost. Going from none to three gives a count above 0 and notifies as before.

This means reading the count before the notification, whereas the current comment explains the opposite order. notifyDataSetChanged is final in RecyclerView.Adapter and only informs observers, so it does not load anything into the adapter itself. The order would matter only if PraiseAdapter observed itself to rebuild its data, which is unlikely but worth checking. The comment has to be rewritten either way, and so does the summary at the top, which says that every such message refreshes the adapter.

For the text I compare rather than remember that it was set once. Looking up the string through the TextView's own resources and comparing it with what the view holds gives the same final text as today, including after a language change that keeps the view alive. With title state 1 the first empty refresh sets profile_praise_other_null and the second finds it already there and leaves the view alone; with 2 the same happens with profile_praise_null. The null-adapter case keeps showing the panel through the same helper, which also removes the duplicated choice of text.

The pool limit starts at five, matching the library default, and only grows to the largest number of attached rows seen at a refresh. I apply it to the view types of the rows actually on screen, so I need no assumption about which types the adapter uses. The price is that a few more row views may stay in memory, bounded by roughly one screenful per type, which is reasonable for a list that refreshes in place.

A test should pin down the visible results first: panel shown with the right text for title states 1 and 2, and hidden once entries exist. Then it should count adapter notifications through a registered observer: none for empty to empty, one for three entries to none, and one for a filled list refreshed with the same count. Finally, with nine rows of one type laid out, a refresh followed by a layout should create no new view holders.

@@ -2,13 +2,15 @@
  * Shows a list of praise entries in a RecyclerView, or an empty-state panel whose text depends on
  * the title state passed through newInstance. The view is built once and kept in rootView. That
  * first build reads the title state, creates the adapter and subscribes to message 40030056. When
- * that message arrives with arg1 equal to 0, the fragment refreshes the adapter and re-evaluates
- * the empty state. The subscription is dropped in onDestroyView.
+ * that message arrives with arg1 equal to 0, the fragment re-evaluates the empty state and
+ * refreshes the adapter, unless the list is empty and no rows are attached. The subscription is
+ * dropped in onDestroyView.
  */
 package profile.functionui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     private TextView emptyText;
     private RecyclerView recyclerView;
     private PraiseAdapter praiseAdapter;
+    /**
+     * Number of recycled rows kept per view type. Starts at the RecyclerView default and grows to
+     * the largest number of attached rows seen at a refresh.
+     */
+    private int rowPoolSize = 5;
 
     private int[] messageIds = new int[]{
         40030056
@@ -54,29 +61,25 @@
     }
 
     /**
-     * Notifies the adapter first so that the item count read next reflects current data. With a
-     * null adapter, the empty panel is shown as if the list had zero items.
+     * Refreshes the rows and shows or hides the empty panel to match the item count. With a null
+     * adapter, the empty panel is shown as if the list had zero items.
      */
     public void updateEmptyState(){
-        if (praiseAdapter != null){
+        if (praiseAdapter == null){
+            showEmptyPanel();
+            return;
+        }
+        int itemCount = praiseAdapter.getItemCount();
+        // With no items and no attached rows there is nothing to redraw, so the layout pass that
+        // a notification would cause is saved.
+        if (itemCount > 0 || recyclerView.getChildCount() > 0) {
+            reserveRowPool();
             praiseAdapter.notifyDataSetChanged();
-            if (praiseAdapter.getItemCount() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                if (titleState == 1) {
-                    emptyText.setText(R.string.profile_praise_other_null);
-                } else {
-                    emptyText.setText(R.string.profile_praise_null);
-                }
-            }else {
-                emptyLayout.setVisibility(View.GONE);
-            }
-        }else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            if (titleState == 1) {
-                emptyText.setText(R.string.profile_praise_other_null);
-            } else {
-                emptyText.setText(R.string.profile_praise_null);
-            }
+        }
+        if (itemCount == 0) {
+            showEmptyPanel();
+        } else {
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -92,6 +95,35 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Sets the text only when it differs, because setText lays the text out again even if it is
+     * the same.
+     */
+    private void showEmptyPanel() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        int textId = titleState == 1
+                ? R.string.profile_praise_other_null : R.string.profile_praise_null;
+        CharSequence text = emptyText.getResources().getText(textId);
+        if (!TextUtils.equals(text, emptyText.getText())) {
+            emptyText.setText(text);
+        }
+    }
+
+    /**
+     * A full refresh recycles all attached rows at once. Rows beyond the pool limit would be
+     * dropped and inflated again, so the limit is raised to hold every attached row.
+     */
+    private void reserveRowPool() {
+        int rowCount = recyclerView.getChildCount();
+        rowPoolSize = Math.max(rowPoolSize, rowCount);
+        RecyclerView.RecycledViewPool rowPool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < rowCount; i++) {
+            View row = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(row).getItemViewType();
+            rowPool.setMaxRecycledViews(viewType, rowPoolSize);
+        }
     }
 
     @Override
